Date formatting and parsing stop matching the device once its time zone or language changes while the app is running. A thread that has already formatted a date keeps using the zone and locale it first saw, so `formatDate` and `formatTime` can show the wrong day or hour. `parseDateTime` can likewise return a moment that is hours off, and two threads can disagree about the same value. All three should follow the defaults in force at the time of each call. Patterns, the fallback for unparseable text and per-thread safety must stay as they are.

The three formatters are `ThreadLocal<DateFormat>` objects whose `initialValue` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`. `initialValue` runs once per thread, on the first `get()`, and the result is then kept for as long as the thread lives. The per-thread part is right, since a `SimpleDateFormat` is mutable and must not be shared. What goes wrong is that everything the constructor reads from the environment is frozen at that first call.

Two things are read there. The locale is passed in explicitly. The time zone is less obvious: a `SimpleDateFormat` builds its own calendar, and that calendar takes the default zone at construction. Nothing in `parseDateTime`, `formatDate` or `formatTime` sets the zone again, so each thread works in whatever zone was the default when it first touched that particular formatter. On a phone the process often outlives a flight or a trip to the settings screen, so this is an ordinary situation and not an exotic one.

Take the instant 1700000000000, which is 2023-11-14 22:13:20 in UTC. Suppose a thread first formats while the default is UTC and the default then becomes Asia/Shanghai, eight hours ahead. With the present lines `formatDate` still gives 2023-11-14 and `formatTime` still gives 22:13:20 on that thread. A thread that formats for the first time after the move gives 2023-11-15 and 06:13:20. The answer depends on which thread happens to run, which is worse than being consistently stale. With the new lines both threads give 2023-11-15 and 06:13:20.

Parsing fails in the other direction. Under the same move, `parseDateTime` on "2023-11-15 06:13:20" reads the text as UTC on the old thread and returns 1700028800000, eight hours too late. No exception is raised, so the catch branch never comes into play and the caller receives a plausible but wrong `Date`. Once the zone is refreshed before the parse, the same text gives 1700000000000, and formatting then parsing in one zone agrees again.

The simplest cure would be to build a new `SimpleDateFormat` on every call. That is correct, but it throws away the reuse the thread-locals exist for, and constructing these objects is comparatively costly when a list formats a date per row. Listening for system zone and language changes would need a context and a registration somewhere, which is a lot of machinery for small extension functions, and it would still have to reach the instances held by other threads. Checking the defaults at the point of use is cheap and needs no cooperation from anyone.

So I put the lookup in one small private class, `DefaultDateFormat`, which takes a pattern and holds a thread-local entry. The zone and the locale need different treatment. A `DateFormat` lets its zone be replaced, so I simply assign `TimeZone.getDefault()` on every `get()` without comparing first. The locale is fixed at construction, so the entry remembers which locale its format was built for, and a new one is built only when that differs from the current default. In the usual case, where nothing has changed, the existing instance is reused.

Assigning the zone on a cached instance is safe because the instance is confined to its thread. The one trap is a caller that stores the returned format and uses it later, after another `get()` has moved it to a different zone. The functions here all take the format and use it within the same expression, so they are fine, but I want a comment on `get()` saying the result is for immediate use. If the default changes between `get()` and the actual formatting, that call uses the zone it picked up, which is a perfectly good answer for a call that overlaps the change.

The locale matters even though the patterns are purely numeric, because it can decide which digits are written. I considered pinning it to a fixed locale, but that would change the text some users get today, and this fix should only make the existing choice of default locale hold true over time. For the same reason the patterns stay exactly as they are, and parsing keeps its current leniency.

The `!!` after each `get()` goes away, since the new method returns a non-null `DateFormat`. In `parseDateTime` the lookup stays inside the `try`, so text that cannot be parsed still yields the current time. The signatures of the public functions do not change. What a caller will notice is that results now follow a zone or language switch on threads that had already used a formatter; strings produced before the switch are of course not rewritten. The comment at the top should state this, because it is now part of what the formatters promise.

A test should do everything on a single thread, since a fresh thread would hide the fault. It should set the default zone to UTC, format the instant above, switch to Asia/Shanghai, and expect the new day and hour from the same thread, then check that `parseDateTime` returns the original instant. A second case should switch the default locale between two calls and compare the text with that of a freshly built `SimpleDateFormat`. Both must restore the defaults afterwards, because they are global to the process. It is also worth pinning that malformed text still falls back to roughly the current time.

@@ -1,6 +1,7 @@
 /*
  * Counts down seconds with RxJava and formats or parses dates through per-thread SimpleDateFormat
- * instances, because one SimpleDateFormat must not be shared across threads. The countdowns emit
+ * instances, because one SimpleDateFormat must not be shared across threads. The instances follow
+ * the default time zone and locale as these change while the process runs. The countdowns emit
  * from the receiver value down to 0, once a second.
  */
 package com.brivitro.base.ext
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /*
@@ -22,19 +24,40 @@
 * timesUnit: 固定秒
 * */
 
-private val dateTimeFormat: ThreadLocal<DateFormat> =
-    object : ThreadLocal<DateFormat>() {
-        override fun initialValue(): DateFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+/*
+* 按线程缓存的日期格式化器，始终跟随当前默认时区和语言
+* */
+private class DefaultDateFormat(private val pattern: String) {
+
+    // A SimpleDateFormat cannot change its locale, so the locale is kept to notice a new default.
+    private class Entry(val locale: Locale, val format: DateFormat)
+
+    private val entries = ThreadLocal<Entry>()
+
+    /*
+    * The result belongs to the calling thread and is meant for immediate use, not for storing:
+    * a later call on the same thread may move it to another time zone.
+    * */
+    fun get(): DateFormat {
+        val locale = Locale.getDefault()
+        val entry = entries.get()?.takeIf { it.locale == locale } ?: create(locale)
+        // Without this the format would stay in the zone that was the default when it was built.
+        entry.format.timeZone = TimeZone.getDefault()
+        return entry.format
     }
 
-private val dateFormat: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
-    override fun initialValue(): DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private fun create(locale: Locale): Entry {
+        val entry = Entry(locale, SimpleDateFormat(pattern, locale))
+        entries.set(entry)
+        return entry
+    }
 }
 
-private val timeFormat: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
-    override fun initialValue(): DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-}
+private val dateTimeFormat = DefaultDateFormat("yyyy-MM-dd HH:mm:ss")
+
+private val dateFormat = DefaultDateFormat("yyyy-MM-dd")
+
+private val timeFormat = DefaultDateFormat("HH:mm:ss")
 
 /*
 * 按秒倒计时，从自身值递减到0，绑定生命周期
@@ -84,12 +107,14 @@
 }
 
 fun String.parseDateTime(): Date = try {
-    // Expects yyyy-MM-dd HH:mm:ss; unparseable input yields the current time instead of throwing.
-    dateTimeFormat.get()!!.parse(this)
+    // Expects yyyy-MM-dd HH:mm:ss, read in the time zone that is the default at the time of the
+    // call; unparseable input yields the current time instead of throwing.
+    dateTimeFormat.get().parse(this)
 } catch (ignored: Exception) {
     Date()
 }
 
-fun Date.formatDate(): String = dateFormat.get()!!.format(this)
+// Both format in the time zone and locale that are the defaults at the time of the call.
+fun Date.formatDate(): String = dateFormat.get().format(this)
 
-fun Date.formatTime(): String = timeFormat.get()!!.format(this)
+fun Date.formatTime(): String = timeFormat.get().format(this)
